The start run stops after listing the notifications, so it never shows what a user actually reaches by tapping one. If a notification's tap intent points at the wrong screen or URL, this run gives no hint of it. I want to choose a notification by its position with -Dtap=N, counting from 0, and have it opened the way the system would. That means handing it to the running activity when the launch rules reuse it, or starting the activity it names otherwise. The run should then print the loaded URL and splash state of the screen that results. A notification that opens no activity, or an index with no notification, should get a plain message instead of a crash.

Today the run sets up the launcher activity from the manifest's launcher intent and prints "WebView loaded:" and "Splash:" for it. With a token it goes through the bridge, grants POST_NOTIFICATIONS, idles the looper and waits for the background poll. Then it prints the title and text of every notification. A notification can carry a contentIntent, and that is the part a user actually uses, but the run ignores it. Whether tapping leads to the right activity and makes the WebView load the right page is never exercised. That is the gap I want to close.

The pieces for this are already in reach. Robolectric's shadowOf on a PendingIntent tells me whether it is an activity intent and gives me the saved Intent. Everything else can reuse calls the file already makes. Once I have that intent I have to decide how a device would deliver it.

A pending intent for the activity that is already on top, marked FLAG_ACTIVITY_SINGLE_TOP, goes to onNewIntent of the existing instance. The same happens when the manifest gives that activity any launch mode other than standard. Any other case starts a new instance. To follow the first case I need the ActivityController and not only the Activity, because controller.newIntent is what drives onNewIntent. So the launcher setup keeps the controller and takes the activity from it. The launch mode comes from getActivityInfo(...).launchMode, compared against ActivityInfo.LAUNCH_MULTIPLE. I could always build a fresh activity from the saved intent, which would be simpler. That would hide exactly the case where a single-top activity ignores the new intent, which is a likely source of "tap does nothing" bugs, so I choose the reuse path.

The saved intent may also be implicit. When getComponent() is null, I resolve it against the package manager with Intent.resolveActivity. If nothing resolves, the run prints that nothing handles the tap rather than failing with a null pointer. A notification with no contentIntent, or one whose pending intent targets a broadcast or service, prints that it opens no activity. An index below 0 or at least the number of notifications prints "Tap: no notification N". All three cases end the run cleanly.

Printing the screen after the tap is the same job as printing it at start, so I move the two println lines into a small static helper that takes a prefix. At start the prefix is empty, so the two start lines come out exactly as they do now. After a tap the prefix reads "Tap reused: " or "Tap started: ", which shows which path was taken. The helper also tolerates a missing R.id.web or R.id.splash. A notification may open some other activity without those views, and there it prints "no WebView" or "none" instead of throwing. For the launcher activity, which has both views, nothing changes. The bridge code still looks up its own WebView from the launcher activity, so the token hand-over is untouched.

For the index I use Integer.getInteger("tap"). Without the property it returns null and the run returns right after the notification list, so the output stays as it is today. A malformed value also reads as null, which matches how a missing token is handled. After delivering the intent I call idle() on the main looper so that anything posted by onCreate or onNewIntent runs before I read getLastLoadedUrl. The class javadoc names the new switch and the Run line shows it, so the header stays accurate.

Two examples. Say two notifications arrive and the first one's content intent names the launcher activity with FLAG_ACTIVITY_SINGLE_TOP. Today, with -Dtap=0, the output ends after the two "Notification:" lines. With the change it goes on to "Tap reused: WebView loaded: …" with whatever URL onNewIntent loaded, then "Tap reused: Splash: up" or "gone". Now take -Dtap=5 with those same two notifications. Today nothing extra is printed; afterwards the run prints "Tap: no notification 5" and stops.

A check of this should pin down three things. Without -Dtap the output must be byte for byte what it is now. A single-top or non-standard launcher must be reached through newIntent rather than a second instance. A notification without a content intent must end with the "opens no activity" line and not with an exception.

@@ -12,8 +12,11 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -26,13 +29,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The start, not a test: Robolectric plays Android. It runs the manifest's content providers,
  * starts the launcher activity from the manifest's launcher intent and prints what the screen
  * shows. With -Dtoken=HEX (and -Duser=ID) the page hands that token over through the bridge;
  * the foreground poll then asks the notification server and the notifications are printed.
- * Run: mvn -q test -Dtest=Start [-Dtoken=... -Duser=...]
+ * With -Dtap=N as well, notification N (counting from 0) is tapped: its content intent goes to
+ * the activity it names, reusing the running one where the launch rules say so, and what that
+ * screen shows is printed.
+ * Run: mvn -q test -Dtest=Start [-Dtoken=... -Duser=... -Dtap=N]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -47,11 +54,11 @@
         Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
         // The class is looked up from the intent's component, so the manifest's launcher entry
         // decides which activity starts.
-        Activity a = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+        Activity a = controller.get();
         WebView web = a.findViewById(R.id.web);
-        System.out.println("WebView loaded: " + shadowOf(web).getLastLoadedUrl());
-        System.out.println("Splash: " + (a.findViewById(R.id.splash).getVisibility() == View.VISIBLE ? "up" : "gone"));
+        show("", a);
         String token = System.getProperty("token");
         if (token == null) return;
         Object bridge = shadowOf(web).getJavascriptInterface("Android");
@@ -69,5 +76,42 @@
         for (Notification n : shadowOf(nm).getAllNotifications())
             System.out.println("Notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
                     + " | " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+        Integer tap = Integer.getInteger("tap");
+        if (tap == null) return;
+        if (tap < 0 || tap >= shadowOf(nm).getAllNotifications().size()) {
+            System.out.println("Tap: no notification " + tap);
+            return;
+        }
+        PendingIntent pi = shadowOf(nm).getAllNotifications().get(tap).contentIntent;
+        if (pi == null || !shadowOf(pi).isActivityIntent()) {
+            System.out.println("Tap: notification " + tap + " opens no activity");
+            return;
+        }
+        Intent opened = shadowOf(pi).getSavedIntent();
+        // An implicit intent is resolved the way the system would before it starts anything.
+        ComponentName target = opened.getComponent() != null ? opened.getComponent()
+                : opened.resolveActivity(ctx.getPackageManager());
+        if (target == null) {
+            System.out.println("Tap: nothing handles notification " + tap);
+            return;
+        }
+        // The running activity gets onNewIntent when the intent asks for single top or its launch
+        // mode is not standard; otherwise a new instance starts, as on a device.
+        boolean reuse = target.getClassName().equals(a.getClass().getName())
+                && ((opened.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+                        || ctx.getPackageManager().getActivityInfo(target, 0).launchMode != ActivityInfo.LAUNCH_MULTIPLE);
+        Activity shown = reuse ? controller.newIntent(opened).get()
+                : Robolectric.buildActivity(Class.forName(target.getClassName()).asSubclass(Activity.class), opened)
+                        .setup().get();
+        shadowOf(a.getMainLooper()).idle();
+        show(reuse ? "Tap reused: " : "Tap started: ", shown);
+    }
+
+    // Prints the loaded URL and splash state of an activity; one without these views says so.
+    private static void show(String prefix, Activity a) {
+        WebView web = a.findViewById(R.id.web);
+        View splash = a.findViewById(R.id.splash);
+        System.out.println(prefix + "WebView loaded: " + (web == null ? "no WebView" : shadowOf(web).getLastLoadedUrl()));
+        System.out.println(prefix + "Splash: " + (splash == null ? "none" : splash.getVisibility() == View.VISIBLE ? "up" : "gone"));
     }
 }
